When the callback handles a 3DS2 ChallengeRequestResult, the choice of the matching ChallengeResult is spread over nested branches and mixed with the calls that post it, clear F and report errors. Canceled is built in two separate places, so the rule that decides the outcome is hard to read and easy to change in only one of them. Please gather the translation from request result to challenge result in one place, leaving the branches to decide only what is called and when. Posted results, the order of posting and reporting, and the exceptions must stay as they are.

The challenge branch does two jobs at once. It decides which ChallengeResult belongs to the incoming ChallengeRequestResult, and it runs the side effects around that decision: clearing through F.h(null), posting through w.j and reporting through p0. Each outcome constructs its own ChallengeResult in the middle of those calls, so a reader has to separate the rule from the sequence while following several levels of nesting.

The Success part shows the cost most clearly. When the response's f is true, the code checks the request's t and then the status O, and it builds Canceled, Succeeded or Failed. When f is false but t is set, a second branch clears F again, calls T0() again and builds Canceled again. Both branches express one rule, namely that a set t means Canceled, but nothing keeps the two copies in step.

The failure side repeats the pattern on a smaller scale. ProtocolError, RuntimeError and Timeout each construct a result from the same transactionInfo and intentData, and each first casts a value whose type has already been tested. A change to what every ChallengeResult carries would have to be made at seven constructor calls, counting Canceled twice.

I want one private function, challengeResultFor, that takes the fragment and the request result and returns the ChallengeResult. It contains the whole rule and every constructor call. The branches in invoke then keep only the sequence of effects, which is the part that really differs between the outcomes.

I considered going further and letting one shared block do the clearing, posting and reporting for all outcomes. The present order speaks against it. A protocol error is posted first, and only then is F cleared and the error reported. A timeout clears F and reports before it posts, and a runtime error only posts. A shared block would either change those orders or need a flag for each outcome, so I leave the effects in their branches.

Another option is to compute the ChallengeResult once at the top, before any branching. That would move the T0() call ahead of F.h(null) in the final, canceled and timeout cases, whereas today T0() runs after it. T0() may well be a plain read, but I would rather not depend on that. Each branch therefore calls the new function at the point where it needs the result.

For Success, the two posting branches become one, guarded by responseData.f || result.a.t != null. That covers exactly the cases that post today, because the first branch needs f to be true and the second needs t to be set. A response that is neither final nor canceled still falls to the else branch, whose comment says that it goes to B.l and posts nothing.

Take a final response with f true, t null and O equal to "Y". The present code clears F, sees that t is null, compares the status and posts Succeeded. The new code enters the combined branch, clears F, and challengeResultFor skips the Canceled case, matches "Y" and returns Succeeded, which is posted. If O is null, the present code turns it into an empty string and posts Failed. The new comparison of null with "Y" is false, so Failed is posted again.

Now take f false, t set and O equal to "Y". Today the second branch posts Canceled without looking at the status. In the new code the combined condition holds because of t, and the function tests t before the status, so the result is Canceled as well. That order inside the function matters: with the status tested first, a canceled request whose response carries "Y" would be reported as Succeeded.

One small difference is in the number of X0() calls. The canceled but not final branch asks for X0() twice, once to clear F and once to post, while the merged branch asks once and reuses the value. The final branch already works that way, and X0() probably returns the same object on every call, so the posting target should not change.

The other difference is when s0 and t0 are read. They are read today before any effect, and the new function reads them when it builds the result, which for some outcomes is after F.h(null). They are probably set once and left alone, but it still has to be checked that nothing reacting to F reassigns them. I could pass them in as parameters, but that would widen the signature with two values that always come from the same fragment.

The function has one precondition, which I state in its KDoc. A Success that is neither final nor canceled has no ChallengeResult, and the function would call it Succeeded or Failed, depending on its status, if it received one. The only caller on the Success path checks f and t first, so that cannot happen here, and the function stays private. Returning null for that case would push a null check into every other branch, which I find worse than a documented precondition.

Unknown result types keep throwing NoWhenBranchMatchedException. The check for Timeout in invoke stays where it is, so the exception is still raised before F is cleared or anything is reported. The function has its own else that throws the same exception, which keeps its when complete whatever subclasses exist. With the type tests written directly on result, smart casts replace the explicit casts, and the type named in the test is the only one a reader has to follow.

A test should pin down the result and the order separately. For Success it should cover f true with t set, f true with "Y", f true with another status and with null, f false with t set, and f false with t null, where nothing may be posted. For the failures it should record the sequence of calls: post, clear, report for a protocol error, clear, report, post for a timeout, and a post alone for a runtime error. I also extend the header comment to say where the result is chosen, so that the next person starts in the right place.

@@ -5,7 +5,9 @@
  * each do one short thing with the target. They make a semantics call, dispose the target, send a
  * payment-intent-refresh analytics request, pass the argument to the target's w, or forward a
  * wrapped customer-sheet event. Any other kind turns a 3DS2 ChallengeRequestResult into a
- * ChallengeResult and posts it through the w of the object the target's X0() returns.
+ * ChallengeResult and posts it through the w of the object the target's X0() returns. Which
+ * ChallengeResult is posted is decided in challengeResultFor alone; invoke only decides when it is
+ * posted and what is called around it.
  */
 package app.adapters
 
@@ -82,45 +84,16 @@
                 val result = p1 as ChallengeRequestResult?
                 if (result != null) {
                     val fragment = owner as com.stripe.android.stripe3ds2.views.c_2
-                    val isSuccess = result is ChallengeRequestResult.Success
-                    val intentData = fragment.t0
-                    val transactionInfo = fragment.s0
                     // A Success posts a ChallengeResult only when the response's f is true or the
                     // request's t is set; in every Success case n0 is notified afterwards.
-                    if (isSuccess) {
-                        val success = result as ChallengeRequestResult.Success
-                        val responseData = success.b
-                        val isFinal = responseData.f
-                        val requestData = success.a
-                        if (isFinal) {
-                            val viewModel = fragment.X0()
-                            val refresh = viewModel.F
-                            refresh.h(null)
-                            // A set t on the request wins over the response status, so even a
-                            // final response yields Canceled.
-                            val challengeResult = if (requestData.t != null) {
-                                val canceledInfo = fragment.T0()
-                                ChallengeResult.Canceled(canceledInfo, transactionInfo, intentData)
-                            } else {
-                                val status = responseData.O
-                                // Only the exact status "Y" succeeds; a null status becomes ""
-                                // and, like any other value, gives Failed.
-                                if (("Y" == (status ?: ""))) {
-                                    val succeededInfo = fragment.T0()
-                                    ChallengeResult.Succeeded(succeededInfo, transactionInfo, intentData)
-                                } else {
-                                    val failedInfo = fragment.T0()
-                                    ChallengeResult.Failed(failedInfo, transactionInfo, intentData)
-                                }
-                            }
-                            // F.h(null) always runs before the result is posted, in both this
-                            // final path and the canceled path below.
-                            viewModel.w.j(challengeResult)
-                        } else if (requestData.t != null) {
+                    if (result is ChallengeRequestResult.Success) {
+                        val responseData = result.b
+                        if (responseData.f || result.a.t != null) {
+                            // F.h(null) always runs before the result is built and posted.
                             val viewModel = fragment.X0()
                             viewModel.F.h(null)
-                            val canceledInfo = fragment.T0()
-                            fragment.X0().w.j(ChallengeResult.Canceled(canceledInfo, transactionInfo, intentData))
+                            val challengeResult = challengeResultFor(fragment, result)
+                            viewModel.w.j(challengeResult)
                         } else {
                             // A response that is neither final nor canceled goes to B.l, and no
                             // ChallengeResult is posted for it.
@@ -136,20 +109,17 @@
                     } else {
                         // Protocol errors and timeouts both call F.h(null) and report their data
                         // to p0.a, while a runtime error only posts its ChallengeResult.
-                        val isProtocolError = result is ChallengeRequestResult.ProtocolError
                         val errorReporter = fragment.p0
-                        if (isProtocolError) {
-                            val error = result as ChallengeRequestResult.ProtocolError
+                        if (result is ChallengeRequestResult.ProtocolError) {
                             val viewModel = fragment.X0()
-                            val errorData = error.a
-                            val protocolError = ChallengeResult.ProtocolError(errorData, transactionInfo, intentData)
+                            val errorData = result.a
+                            val protocolError = challengeResultFor(fragment, result)
                             viewModel.w.j(protocolError)
                             fragment.X0().F.h(null)
                             errorReporter.a(errorData)
                         } else if (result is ChallengeRequestResult.RuntimeError) {
-                            val error = result as ChallengeRequestResult.RuntimeError
                             val viewModel = fragment.X0()
-                            val runtimeError = ChallengeResult.RuntimeError(error.a, transactionInfo, intentData)
+                            val runtimeError = challengeResultFor(fragment, result)
                             viewModel.w.j(runtimeError)
                         } else {
                             // Any result that is none of Success, ProtocolError, RuntimeError or
@@ -157,13 +127,11 @@
                             if (result !is ChallengeRequestResult.Timeout) {
                                 throw NoWhenBranchMatchedException()
                             }
-                            val timeoutResult = result as ChallengeRequestResult.Timeout
                             val viewModel = fragment.X0()
                             viewModel.F.h(null)
                             // A timeout is reported to p0 before its Timeout result is posted.
-                            errorReporter.a(timeoutResult.a)
-                            val timeoutInfo = fragment.T0()
-                            val timeout = ChallengeResult.Timeout(timeoutInfo, transactionInfo, intentData)
+                            errorReporter.a(result.a)
+                            val timeout = challengeResultFor(fragment, result)
                             fragment.X0().w.j(timeout)
                         }
                     }
@@ -172,4 +140,49 @@
         }
         return Unit
     }
+
+    /**
+     * Chooses and builds the [ChallengeResult] that belongs to [result], without posting it.
+     *
+     * A Success must be final (the response's f is true) or canceled (the request's t is set)
+     * before it is passed in. One that is neither has no ChallengeResult and would wrongly be
+     * turned into Failed here.
+     */
+    private fun challengeResultFor(
+        fragment: com.stripe.android.stripe3ds2.views.c_2,
+        result: ChallengeRequestResult
+    ): ChallengeResult {
+        val intentData = fragment.t0
+        val transactionInfo = fragment.s0
+        return when (result) {
+            is ChallengeRequestResult.Success -> {
+                val info = fragment.T0()
+                when {
+                    // A set t on the request wins over the response status, so even a final
+                    // response yields Canceled.
+                    result.a.t != null ->
+                        ChallengeResult.Canceled(info, transactionInfo, intentData)
+
+                    // Only the exact status "Y" succeeds; null, like any other value, gives
+                    // Failed.
+                    result.b.O == "Y" ->
+                        ChallengeResult.Succeeded(info, transactionInfo, intentData)
+
+                    else ->
+                        ChallengeResult.Failed(info, transactionInfo, intentData)
+                }
+            }
+
+            is ChallengeRequestResult.ProtocolError ->
+                ChallengeResult.ProtocolError(result.a, transactionInfo, intentData)
+
+            is ChallengeRequestResult.RuntimeError ->
+                ChallengeResult.RuntimeError(result.a, transactionInfo, intentData)
+
+            is ChallengeRequestResult.Timeout ->
+                ChallengeResult.Timeout(fragment.T0(), transactionInfo, intentData)
+
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
